The address table can only be read downwards: from the top level to children, or from a name to matching places. Code that holds just a place's key, such as a saved address or a search hit, cannot find out which places contain it, so it cannot show the full address or reselect each level. Given a key, callers should get the places from the top level down to that place, in that order. If the key is unknown or its parents never reach the top level, they should get an empty list rather than a partial address. Existing lookups must behave as they do now.

Each row in the address table carries its parent's addkey in belongkey, so the information for walking upwards is already stored. The query strings do not use it that way. They select by belongkey equal to a value, by toponym, or by belongkey in a list. None selects a row by its own addkey, and so there is no way to start from a known place and ask what contains it.

That matters as soon as a caller has a key without the route that led to it. AddressActivity fills its lists from loadTopLevel and then loadChildren, so while the user is picking, the route is known from the selections. A key stored earlier, or one taken from a searchByName result, has no such route. Two districts with the same name in different cities look identical by name, and only their ancestors tell them apart.

I could get there with the existing loaders by starting at loadTopLevel and calling loadChildren on every place until the key turns up. That reads a large part of the tree to recover a handful of rows. Following belongkey upwards costs one query per level instead. Having ChinaCitys remember its parent is another option, but it would probably spread into the domain class and would still do nothing for a bare saved key. A single recursive SQL statement would also work, but only on devices whose SQLite supports it, and the tree is probably only a few levels deep.

So I add loadPath, which takes the key as a String and not a ChinaCitys. A caller restoring a saved address then does not have to build a half-filled object just to pass the key along, and a caller holding a place can pass its getKey value. The list it returns includes the requested place as its last element, because anyone displaying the address or reselecting the levels needs that one too.

Suppose the table has row 11 with belongkey 0, row 1101 with belongkey 11, and row 110105 with belongkey 1101. Today loadTopLevel binds "0" and finds row 11, but nothing turns 110105 back into its ancestors. With loadPath("110105"), the first query finds 110105 and gives 1101 as the next key, the second gives 11, and the third gives "0", which ends the loop. Each place goes in at the front of the list, so the result reads 11, 1101, 110105.

The walk has to know where to stop, and that is the same "0" that loadTopLevel binds as a literal. If the two ever disagreed, the walk would run past the top or stop short of it, so I give the value one name, TOP_LEVEL_KEY, and use it in both places. The constant holds the same string, so loadTopLevel still binds "0" and selects the same rows.

A broken chain needs a clear answer. Take a row 990101 whose belongkey is 9901 when no row has addkey 9901. Returning only 990101 would look like a valid address with a top-level place of 990101, and a caller would put it in the wrong level. I clear the list instead, so a non-empty result always begins with a row whose belongkey is "0" and ends with the requested one. An unknown key takes the same route: its query finds no row, the next key is null, and the result is empty. A null argument ends the same way before any query runs.

Bad data could also form a loop, for instance two rows that name each other as parent. Without protection the method would never return, so I keep the keys already seen in a HashSet and treat a repeat as a chain that does not reach the top. It costs very little for a path this short. Passing "0" itself gives an empty list straight away, which is reasonable because it marks the level above all places and is not a place.

The method follows the convention described in the class comment: until open has succeeded it returns an empty list. Each cursor is closed before the next level is queried, so only one is open at a time. If addkey were ever duplicated, moveToFirst would take the first row; I assume the keys are unique, which is still to be checked against the copied database. The class comment describes what the queries do, so it gets a sentence on the upward direction.

A test should use a small address table and pin down the order for a three-level key, a single-element list for a top-level key such as 11, and empty lists for an unknown key, a missing parent and two rows pointing at each other. It should also confirm that loadTopLevel still returns exactly the rows with belongkey 0, since that is the one existing query whose argument is now spelled differently.

@@ -3,7 +3,8 @@
  * holds its parent's addkey, and top-level rows have belongkey 0. One shared instance keeps one
  * open database; open must succeed before any query, and until then every loader returns an empty
  * list. searchByName first finds places whose name contains a key, then returns their children
- * whose names start with a prefix.
+ * whose names start with a prefix. loadPath goes the other way: it follows belongkey upwards from
+ * one addkey and returns the places from the top level down to that one.
  */
 package com.talsaro.sport.person.db;
 
@@ -15,9 +16,14 @@
 import com.talsaro.sport.person.domain.ChinaCitys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityQuery {
 	private static final String TAG = CityQuery.class.getName();
+	/**
+	 * The belongkey of top-level rows; it marks the end of the way up and is no place's own key.
+	 */
+	private static final String TOP_LEVEL_KEY = "0";
 	private static CityQuery instance = null;
 	/**
 	 * Stays null until open succeeds and is not closed anywhere here, so every caller shares this
@@ -27,6 +33,7 @@
 	private String belongkeySql = "select * from address where belongkey = ?";
 	private String toponymLikeSql = "select * from address where toponym like  ";
 	private String belongkeyInSql = "select * from address where belongkey in ";
+	private String addkeySql = "select * from address where addkey = ?";
 	
 	private CityQuery(){}
 	
@@ -50,7 +57,7 @@
 	public ArrayList<ChinaCitys> loadTopLevel(){
 		ArrayList<ChinaCitys> result = new ArrayList<ChinaCitys>();
 		if(database != null){
-			Cursor cursor = database.rawQuery(belongkeySql, new String[]{"0"});
+			Cursor cursor = database.rawQuery(belongkeySql, new String[]{TOP_LEVEL_KEY});
 			while(cursor.moveToNext()){
 				ChinaCitys chinaCitys = new ChinaCitys();
 				chinaCitys.setName(cursor.getString(cursor.getColumnIndex("toponym")));
@@ -75,6 +82,41 @@
 				result.add(chinaCitys);
 			}
 			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the places from the top level down to the one whose addkey is key, that place
+	 * included. The list is empty if key is unknown or its parents never reach the top level, so
+	 * a result that is not empty always starts with a top-level place.
+	 */
+	public ArrayList<ChinaCitys> loadPath(String key){
+		ArrayList<ChinaCitys> result = new ArrayList<ChinaCitys>();
+		if(database != null){
+			HashSet<String> visitedKeys = new HashSet<String>();
+			String currentKey = key;
+			while(!TOP_LEVEL_KEY.equals(currentKey)){
+				// A null key means the last row was missing or names no parent, and a repeated
+				// key means the rows form a loop. Neither leads to the top, so a partial path
+				// is dropped.
+				if(currentKey == null || !visitedKeys.add(currentKey)){
+					result.clear();
+					break;
+				}
+				String parentKey = null;
+				Cursor cursor = database.rawQuery(addkeySql, new String[]{currentKey});
+				if(cursor.moveToFirst()){
+					ChinaCitys chinaCitys = new ChinaCitys();
+					chinaCitys.setName(cursor.getString(cursor.getColumnIndex("toponym")));
+					chinaCitys.setKey(cursor.getString(cursor.getColumnIndex("addkey")));
+					// The walk goes upwards, so each parent is put before its child.
+					result.add(0, chinaCitys);
+					parentKey = cursor.getString(cursor.getColumnIndex("belongkey"));
+				}
+				cursor.close();
+				currentKey = parentKey;
+			}
 		}
 		return result;
 	}
